The combined skills pane starts a new row only once, after the fourth skill. A character with many skills therefore gets four on the first row and everything else on an ever wider second row, and a screen with more or less room cannot ask for another width. Code that creates the pane should be able to say how many skills go on a row, and every full row should wrap. Panes created as they are today should use four per row, so a ninth skill now starts a third row. A row length below one should be rejected with an IllegalArgumentException.

The pane walks weapon types, armor types and equippable item types, and adds one ItemSkillActor for each that qualifies. A local rowCount runs across all three loops, and after each addition the code checks whether rowCount equals 4 and, if so, calls row().padTop(5F). Since the count only ever goes up, that test succeeds at most once per fill. The class comment says as much: the fifth and all later skills share the second row.

Two things are missing, and they belong together. The number 4 is written into three separate conditions, so nobody who builds the pane can influence it. Making only that number adjustable would not be enough, because an equality test against a smaller value makes things worse: with 2 per row, an entity with ten skills would get two on the first row and eight on the second. A row length only means something if it holds for every row, so the test has to become a divisibility check.

With ten qualifying skills, the present lines give rows of four and six. Under the new lines a pane with the default length gives four, four and two, and a pane created with 6 gives six and four. With seven skills and the default, both versions give four and three. So existing panes look the same up to eight skills and differ from the ninth on, which is the visible change the task asks for.

I take the row length in a constructor and keep it in a final field. A setter would raise the question of what happens to actors already laid out: either the pane remembers the entity and rebuilds, or the new value silently waits for the next setEntity. Fixing the value at creation avoids both. The no-argument constructor delegates with the default of four, and the one taking an Entity delegates to the no-argument one before calling setEntity, so the field is assigned before any skill is laid out. CharacterInfoPane and LevelUpCharacterStats create the pane empty and fill it later, so an int constructor of the same shape suits that usage, and I see no need for a further overload combining the entity and the length.

The three loop bodies are identical apart from the adjustment getter they call and the type passed to ItemSkillActor, so I move the adding and the wrapping into one private method instead of repeating the modulo three times. That leaves the question of how the method knows the running count. Instead of passing a counter back and forth, I read the size of the table's own cells after the add. Each skill takes exactly one cell, so the two numbers agree provided the table is empty when setEntity begins filling it; I state that dependency in a comment next to the check.

The break still comes directly after the skill that completes a row, just as it does now after the fourth. When the last skill happens to fill its row, row() is called with nothing following, which already happens today with exactly four skills. The padRight(5F) on each cell and the padTop(5F) on each new row keep their values, and the third and later rows get the same top padding as the second.

The length needs a lower bound. Zero would fail with an ArithmeticException in the modulo, but only once a skill is added, far from the mistake, while a negative value would pass unnoticed and behave like its positive counterpart. Rejecting anything below one in the constructor reports the error where it is made. A value of one is legitimate and gives a single column. The class comment describes the single break, so it has to change along with the behaviour.

A test should pin the row of each cell: with nine skills and the default, the ninth lands in the third row, and with a length of 6 the seventh starts the second. It should also mix weapon, armor and item skills so that a row spans two loops, call setEntity twice to show the count starts over, and check that 0 is refused. What remains to be checked is whether the screens holding the pane have enough height for a third row.

@@ -1,8 +1,8 @@
 /*
  * Lays out one ItemSkillActor for each weapon type, armor type and equippable item type whose
  * adjustment for the entity is above zero, in that order, left to right from the top-left. One
- * running count spans all three loops, so the row break comes after the fourth skill overall.
- * Since the count only matches 4 once, the fifth and all later skills share the second row.
+ * running count spans all three loops, so a row ends after every skillsPerRow skills overall,
+ * whichever loop they come from.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -14,14 +14,30 @@
 import com.alrovel.pulp.gameplay.objects.Weapon;
 
 public class CombinedSkillsPane extends Table {
+    private static final int DEFAULT_SKILLS_PER_ROW = 4;
+
+    private final int skillsPerRow;
+
     /**
      * Leaves the table empty until setEntity is called.
      */
     public CombinedSkillsPane() {
+        this(DEFAULT_SKILLS_PER_ROW);
+    }
 
+    /**
+     * Leaves the table empty until setEntity is called. Each row then holds up to skillsPerRow
+     * skills, which must be at least 1.
+     */
+    public CombinedSkillsPane(int skillsPerRow) {
+        if(skillsPerRow < 1) {
+            throw new IllegalArgumentException("skillsPerRow must be at least 1: " + skillsPerRow);
+        }
+        this.skillsPerRow = skillsPerRow;
     }
 
     public CombinedSkillsPane(Entity entity) {
+        this();
         setEntity(entity);
     }
 
@@ -32,27 +48,15 @@
 
         top().left();
 
-        int rowCount = 0;
-
         for(Weapon.WeaponType weaponType : Weapon.WeaponType.values()) {
             if(entity.adjustments.getWeaponSkillAdjustment(weaponType) > 0) {
-                ItemSkillActor skillActor = new ItemSkillActor(entity, weaponType);
-                add(skillActor).padRight(5F);
-                rowCount++;
-                if(rowCount == 4) {
-                    row().padTop(5F);
-                }
+                addSkillActor(new ItemSkillActor(entity, weaponType));
             }
         }
 
         for(Armor.ArmorType armorType : Armor.ArmorType.values()) {
             if(entity.adjustments.getArmorSkillAdjustment(armorType) > 0) {
-                ItemSkillActor skillActor = new ItemSkillActor(entity, armorType);
-                add(skillActor).padRight(5F);
-                rowCount++;
-                if(rowCount == 4) {
-                    row().padTop(5F);
-                }
+                addSkillActor(new ItemSkillActor(entity, armorType));
             }
         }
 
@@ -60,13 +64,17 @@
         // every item type.
         for(Item.ItemType itemType : EntityAdjustments.equippableItemTypes) {
             if(entity.adjustments.getItemSkillAdjustment(itemType) > 0) {
-                ItemSkillActor skillActor = new ItemSkillActor(entity, itemType);
-                add(skillActor).padRight(5F);
-                rowCount++;
-                if(rowCount == 4) {
-                    row().padTop(5F);
-                }
+                addSkillActor(new ItemSkillActor(entity, itemType));
             }
         }
     }
+
+    private void addSkillActor(ItemSkillActor skillActor) {
+        add(skillActor).padRight(5F);
+        // setEntity empties the table before filling it, so the number of cells is the number of
+        // skills added so far.
+        if(getCells().size % skillsPerRow == 0) {
+            row().padTop(5F);
+        }
+    }
 }
